Pulling to refresh the likes list while page 1 is already loading sends a second, identical page 1 request. The same happens when the delayed start-up load asks for page 1 while a user-started refresh is in flight. Scrolling to the bottom during a refresh also fetches page 2, which the new first page will soon replace. That page 2 request moves the page counter, so the refresh spinner may never be dismissed. Only one page 1 request should be in flight at a time, and nothing else should be fetched until it completes.

Every page request goes through `loadLikes`. It works out the user or device id, stores the requested number in `page`, may start the spinner, clears `loaded`, and calls `likeRepository.listArticles` with a page size of 10 and the page number. Nothing in it asks whether an earlier request is still outstanding. The only gate on the hot paths into it is the footer state that `loadNextPage` sets to Loading. That gate covers next-page loads only. Page 1 comes in through `refreshLikes` from two sources: `onRefreshStarted` when the user pulls, and the cache task, which calls `owner.refreshLikes()` once the stored likes are on screen.

Take the case where the user pulls before the cache task finishes. Today `listArticles` runs twice with page "1". Both responses come back through `LikeLoadCallback` and probably through `LikeRefreshTask`, so the list is rebuilt twice from the same data and the stored likes are replaced twice. A pull made while a pull is still loading does the same. The second request costs a round trip and two rebuilds and gives the user nothing.

The scroll case is worse. `LikeScrollListener` calls `loadNextPage` whenever the footer allows it. During a refresh the footer can still be Idle from the previous page. So a fling to the bottom sets the footer to Loading and calls `loadLikes(2)`, which sets `page` to 2. When the page 1 response arrives, `showLoadResult` tests `page == 1`, finds it false, and never calls `controller.dismiss()`. Today the spinner therefore probably stays up through both responses. Page 2 is also wasted work, because a refresh probably swaps the whole list out from under it.

My fix is a private boolean, `refreshPending`. It is set just before a page 1 request goes out. It is cleared in `showLoadResult` inside the existing `page == 1` branch, next to `controller.dismiss()`, so the spinner and the flag always end together. On a page 1 failure, count is -1 and `page` stays 1, so the flag is cleared and the next pull really does retry.

`loadLikes` now checks the flag first. If page 1 is requested while the flag is set, the call returns without touching the repository. It still clears `loaded`, so the comment on that field stays true: `loaded` is reset by the next `loadLikes` call whatever that call goes on to do. It can skip setting `page`, because while the flag is set the last page sent was 1 and nothing else has been sent since. The spinner needs no work on this path. A pull has already started it, and a duplicate from the cache task follows a request that showed it or a pull that is still refreshing. To read the check, `isFirstPage` must be computed before the id lookup, so I move that line up, out of its old place beside `this.page = page`.

`loadNextPage` also returns early while the flag is set, before it touches the footer. Leaving the footer alone matters. If it were set to Loading with no request behind it, it would stay Loading until the page 1 result set it back. Since the footer stays Idle, the scroll listener may call again on later scroll events. Those calls only read a boolean and return, which is cheap. Once the refresh ends, `showLoadResult` sets the footer to Idle or TheEnd as before, and the next scroll near the end loads page 2 against the fresh list. I update the javadoc on `loadNextPage` and the file's header comment to say that paging waits for a pending page 1.

I considered gating on `controller.isRefreshing()` instead, since `loadLikes` already reads it. That is not reliable. The spinner is skipped when a page 1 request directly follows the cached likes, so `isRefreshing()` can be false while page 1 is in flight. The controller also belongs to the host activity, and its state is not tied to our requests. I also considered counting outstanding requests, but `showLoadResult` is not told which request answered, so a counter gains nothing over the flag.

One edge remains, and the change does not make it worse. If a refresh starts while page 3 is loading, `page` becomes 1 and the flag is set. When the page 3 response arrives, `showLoadResult` sees `page == 1`, dismisses the spinner and clears the flag before page 1 has answered. A pull in that short window would send a second page 1 request, just as every pull does today. The flag ends with the spinner, and neither is worse than before.

A test should pin down a few things. Two `refreshLikes` calls before any result must lead to exactly one `listArticles` call with page "1". A `loadNextPage` made between those calls must leave the footer state unchanged and send nothing. A page 1 result of -1 must let the next refresh send again. After a page 1 result of 10, `loadNextPage` must request page "2" and set the footer to Loading, as it does today.

@@ -3,7 +3,8 @@
  * list and queues a delayed message to LikeListHandler, which shows the stored likes and then
  * requests page 1. Each page comes back through LikeLoadCallback and LikeRefreshTask into adapter
  * and showLoadResult. LikeScrollListener calls loadNextPage near the end of the list, gated by the
- * footer's state.
+ * footer's state; while a page 1 request is pending, further page 1 requests and next pages are not
+ * sent.
  */
 package com.galravia.android.meet.discover;
 
@@ -70,11 +71,24 @@
     private boolean visible;
     private Handler handler = new LikeListHandler(this);
     private int page;
+    /**
+     * True while a page 1 request is on its way. A second page 1 request or a next page request made
+     * meanwhile would only be replaced by its result, so neither is sent. Cleared by showLoadResult
+     * together with the spinner.
+     */
+    private boolean refreshPending;
 
     /**
      * @param page index of the page, 1 based.
      */
     private void loadLikes(int page) {
+        boolean isFirstPage = page == 1;
+        // Page 1 is already being fetched: the answer on its way serves this call too, so no second
+        // request goes out. The cached likes flag is reset all the same.
+        if (isFirstPage && refreshPending) {
+            loaded = false;
+            return;
+        }
         // A logged-in user is identified by user id, otherwise the device id is sent; the other
         // argument stays null.
         String userId = null;
@@ -85,7 +99,6 @@
             userId = AppSession.userInfo.getId() + "";
         }
         this.page = page;
-        boolean isFirstPage = page == 1;
         // The spinner is shown only for a page 1 request that is not already refreshing and does
         // not directly follow the cached likes.
         if (!controller.isRefreshing() && isFirstPage && !loaded) {
@@ -93,6 +106,9 @@
         }
         // reset the flag.
         loaded = false;
+        if (isFirstPage) {
+            refreshPending = true;
+        }
 
         // Page size is fixed at 10, which matches the count < 10 end test in showLoadResult.
         likeRepository.listArticles(getActivity(), "like", userId, deviceId,
@@ -108,6 +124,7 @@
     final void showLoadResult(int count) {
         if (page == 1) {
             controller.dismiss();
+            refreshPending = false;
         }
         // -1 marks an error; the footer goes back to Idle so scrolling can retry the failed page.
         if (count == -1) {
@@ -149,9 +166,13 @@
     }
 
     /**
-     * Don't call it unless the list is idle.
+     * Don't call it unless the list is idle. While a page 1 request is pending it does nothing and
+     * leaves the footer as it is, since the refreshed first page replaces whatever it would fetch.
      */
     final void loadNextPage() {
+        if (refreshPending) {
+            return;
+        }
         // The footer becomes Loading before the request, so LikeScrollListener stops calling this
         // until showLoadResult sets it back.
         footer.setState(FooterState.Loading);
